Rotating the announcements screen, or any other configuration change, treats the recreated screen as a brand-new visit. Both lists jump back to the top, so a user reading far down the announcements loses their place. The leave-announcements analytics event fires even though the user never left. The rate-dialog check also runs again.

A configuration change should feel like the same visit. Each list should come back at the position the user left it. The leave event should be sent only when the user actually leaves the screen, and the rate-dialog check should run once per visit.

Today the activity rebuilds everything from scratch in onCreate. It binds the views, sets up the header and fetches the service. It registers a one-shot observer on the authentication result, and when that result arrives it creates a fresh LinearLayoutManager and adapter for each list it shows. Nothing is read from savedInstanceState apart from passing it to super. When the system recreates the activity after a rotation, both RecyclerViews get brand-new layout managers that start at position zero.

The same recreation reaches two other places with visible effects. RateDialog2.check(this, service) sits at the end of onCreate, and its comment says it runs on every creation. A rotation therefore checks the rate dialog again for what the user sees as one visit. onDestroy sends PendoEvent.Leave_Announcements unconditionally, and its comment admits this includes destroys caused by configuration changes. Every rotation is reported as the user leaving the screen, which inflates that event and makes it useless as a measure of real exits.

The root cause is that the activity cannot tell a fresh visit from a recreation. It has a cheap signal it ignores: savedInstanceState is null on a fresh start and non-null on a recreation. It also has isFinishing() in onDestroy, which is true only when the activity is really going away.

For scroll position, I save each list's LinearLayoutManager state in onSaveInstanceState and apply it when the list is built again. The lists are only built after the authentication result arrives, inside the observer. That moment may well come after the framework's own view-state restore pass. So relying on the RecyclerView restoring itself is probably not dependable here. Instead I keep the restored states in two fields, pendingAnnouncementsState and pendingNewsFlashState. They are read in onCreate when the bundle is present, handed to the layout manager right after the adapter is attached, and then cleared. LinearLayoutManager.onRestoreInstanceState stores the state and applies it on the next layout pass, so calling it after setAdapter is enough.

Both init methods currently duplicate the same four lines: create a LinearLayoutManager, set it vertical, set it on the list, and call setHasFixedSize(true). Since both now also need the restore step, I fold this into one private helper, attachList. It takes the RecyclerView, the adapter and the saved layout state. The comment explaining setHasFixedSize moves into the helper. Each init method keeps creating its own adapter and storing it in adapterAnnouncements or adapterNewsFlash, as before, so those fields are still set in the same cases. initRecyclerViewNewsFlash still hides linearLayoutNewsFlash when HomeAnnouncementsHelper.newsFlashAnnouncements is empty. It never touches the pending news flash state in that case.

Saving needs care, because onSaveInstanceState can run before the authentication result has arrived. A user could rotate twice quickly. A small helper, currentListState, returns the layout manager's onSaveInstanceState() if the list already has a layout manager. Otherwise it returns the pending state still waiting to be applied. A state restored from the first rotation then survives a second rotation that happens before the lists were ever built. The same path covers the empty-state branch and the hidden news flash section: those lists never get a layout manager, so the pending value, usually null, is forwarded. A key is only put in the bundle when the state is non-null.

For the rate dialog, I compute a final boolean, recreated, from savedInstanceState != null at the top of onCreate. RateDialog2.check is called only when it is false, and the comment above the call changes to say so. The call still does not wait for the authentication result. On a fresh visit it runs exactly where it runs today.

For analytics, I guard trackEvent with isFinishing(). I considered !isChangingConfigurations(), which the framework also offers and which matches the rotation case literally. But isFinishing() expresses "the user left" more exactly. An activity destroyed in the background without finishing, for example under memory pressure, comes back when the user returns, and that is not a leave either. Back navigation and an explicit finish both give isFinishing() true, so real exits are still reported. I rewrite the comment on onDestroy, which becomes false, and adjust the file header to mention the restored positions.

Marking announcements as seen needs no change. It runs only when HomeAnnouncementsHelper.unseenAnnouncementCount() is above zero. After the first visit updates the seen set, a recreated instance will probably find the count at zero and skip it. The observer's one-shot behaviour and null skipping stay as they are.

Take an example. A user opens the screen, scrolls the announcements list so the fifth item is at the top, and rotates. Under the present lines the new instance creates a fresh layout manager and shows item zero. Pendo receives Leave_Announcements once, and RateDialog2.check has run twice. Under the new lines, onSaveInstanceState stores the announcements layout state. onCreate reads it into pendingAnnouncementsState, and attachList applies it once the authentication result rebuilds the list, so the fifth item is back at the top. No leave event is sent, and the rate-dialog check has run once. When the user then presses back, isFinishing() is true and exactly one Leave_Announcements is sent.

A second example is the empty state. Both helper collections are empty and the user rotates. Neither list gets a layout manager, so currentListState returns the null pending states and nothing is stored. The recreated instance shows the empty-state panel as before. The rate-dialog check is skipped and no leave event is sent.

The only new import is android.os.Parcelable, used for the pending fields and the helper's return type. Bundle.getParcelable(String) and putParcelable are what the platform provides for this, and they work across all API levels the app probably targets. The bundle keys are private constants, so nothing outside the activity depends on them. The launch from ActivitiesScreen starts the activity with a plain intent and no extras, so that path is unaffected.

A test should pin down three behaviours under an activity recreation, for example with a scenario-based recreate(). First, after scrolling and recreating, the first visible position of the announcements list matches the one before. Second, recreating does not send Leave_Announcements, but finishing sends it exactly once. Third, RateDialog2.check is invoked once across a create followed by a recreate. Recreating twice before the authentication result is delivered should still restore the original position.

@@ -3,12 +3,14 @@
  * the first non-null authentication result. It then either shows an empty-state panel or fills one
  * or two lists, with adapters built from the result's entity id. Which panel and lists appear
  * depends only on the static collections in HomeAnnouncementsHelper, which this class reads but
- * does not fill. Once the lists are shown, unseen announcements are marked as seen, and leaving
- * the screen sends a Pendo event from onDestroy.
+ * does not fill. Once the lists are shown, unseen announcements are marked as seen. Across a
+ * configuration change each list comes back at its previous scroll position, and only actually
+ * leaving the screen (the activity finishing) sends a Pendo event from onDestroy.
  */
 package com.cylarix.cylarix.view1.announcements;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,16 @@
     NewFlashAdapter adapterAnnouncements;
     NewFlashAdapter adapterNewsFlash;
 
+    private static final String STATE_ANNOUNCEMENTS_LAYOUT = "state_announcements_layout";
+    private static final String STATE_NEWS_FLASH_LAYOUT = "state_news_flash_layout";
+
+    /**
+     * Layout manager states restored from a previous instance. They are applied when the lists are
+     * built, which only happens once the authentication result arrives, and then cleared.
+     */
+    Parcelable pendingAnnouncementsState;
+    Parcelable pendingNewsFlashState;
+
     CylaRixService service;
 
     /**
@@ -74,6 +86,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means this is a recreation (e.g. after rotation), not a fresh visit.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pendingAnnouncementsState = savedInstanceState.getParcelable(STATE_ANNOUNCEMENTS_LAYOUT);
+            pendingNewsFlashState = savedInstanceState.getParcelable(STATE_NEWS_FLASH_LAYOUT);
+        }
 
         setContentView(R.layout.view1_activity_news_flash_list);
         // Must follow setContentView, because the views are looked up in the window's decor view
@@ -125,8 +144,11 @@
             }
         });
 
-        // Runs on every creation, without waiting for the authentication result.
-        RateDialog2.check(this, service);
+        // Runs on the first creation only, without waiting for the authentication result; a
+        // recreation after a configuration change is the same visit and must not check again.
+        if (!recreated) {
+            RateDialog2.check(this, service);
+        }
     }
 
     /**
@@ -134,14 +156,9 @@
      * empty-state panel is shown.
      */
     private void initRecyclerViewAnnouncements(String entityId) {
-        LinearLayoutManager LayoutManagerAnnouncements = new LinearLayoutManager(this);
-        LayoutManagerAnnouncements.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewAnnouncements.setLayoutManager(LayoutManagerAnnouncements);
-        // Tells RecyclerView that adapter content changes do not change its own size, so it can
-        // skip re-measuring itself.
-        recyclerViewAnnouncements.setHasFixedSize(true);
         adapterAnnouncements = new NewFlashAdapter(NewFlashAdapter.AnnouncementType.HomePage, this, getSupportFragmentManager(), service, entityId);
-        recyclerViewAnnouncements.setAdapter(adapterAnnouncements);
+        attachList(recyclerViewAnnouncements, adapterAnnouncements, pendingAnnouncementsState);
+        pendingAnnouncementsState = null;
     }
 
     private void initRecyclerViewNewsFlash(String entityId) {
@@ -150,19 +167,61 @@
         if(HomeAnnouncementsHelper.newsFlashAnnouncements.size() == 0) {
             linearLayoutNewsFlash.setVisibility(View.GONE);
         } else {
-            LinearLayoutManager LayoutManagerAnnouncements = new LinearLayoutManager(this);
-            LayoutManagerAnnouncements.setOrientation(RecyclerView.VERTICAL);
-            recyclerViewNewsFlash.setLayoutManager(LayoutManagerAnnouncements);
-            recyclerViewNewsFlash.setHasFixedSize(true);
             adapterNewsFlash = new NewFlashAdapter(NewFlashAdapter.AnnouncementType.NewsFlash, this, getSupportFragmentManager(), service, entityId);
-            recyclerViewNewsFlash.setAdapter(adapterNewsFlash);
+            attachList(recyclerViewNewsFlash, adapterNewsFlash, pendingNewsFlashState);
+            pendingNewsFlashState = null;
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the adapter, then restores the scroll position
+     * saved by a previous instance, if any.
+     */
+    private void attachList(RecyclerView recyclerView, NewFlashAdapter adapter, Parcelable savedLayoutState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter content changes do not change its own size, so it can
+        // skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
+    }
+
+    /**
+     * The list's current layout state, or the state still waiting to be applied when the list has
+     * not been built yet (e.g. a second rotation before the authentication result arrived).
+     */
+    private Parcelable currentListState(RecyclerView recyclerView, Parcelable pendingState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable announcementsState = currentListState(recyclerViewAnnouncements, pendingAnnouncementsState);
+        if (announcementsState != null) {
+            outState.putParcelable(STATE_ANNOUNCEMENTS_LAYOUT, announcementsState);
+        }
+        Parcelable newsFlashState = currentListState(recyclerViewNewsFlash, pendingNewsFlashState);
+        if (newsFlashState != null) {
+            outState.putParcelable(STATE_NEWS_FLASH_LAYOUT, newsFlashState);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including ones caused by configuration changes such as rotation.
-        PendoHelper.INSTANCE.trackEvent(PendoEvent.Leave_Announcements);
+        // Sent only when the user actually leaves; destroys caused by configuration changes such
+        // as rotation are part of the same visit.
+        if (isFinishing()) {
+            PendoHelper.INSTANCE.trackEvent(PendoEvent.Leave_Announcements);
+        }
     }
 }
